The tests that work on an existing group account each spell out the same steps by hand. They create the account with a long raw request, look up the details view again for every control, wait for the owner or member layout, and answer the yes/no question before waiting for the call. The copies bury what each test is about, and a change to one of these steps has to be repeated in several tests. Please give each of these steps a single home in this test class, keeping every existing check and the requests as they are.

The tests around group accounts share a good deal of staging. Before anything interesting happens, an account has to exist, and each test gets one by posting createUserAccount with a hand-written list of fields. The request appears five times: three times paid by card with one invited contact, and twice paid in cash with nobody invited. Four of those five then dig the id out of the reply with the same chain through data and id. Only the fields that vary matter to a reader, and they sit in the middle of the ones that do not.

The second repetition is the details screen. Three tests define the same lambda v, which fetches the view of the fragment in front, and then wait until either ownerLayout or memberLayout is visible. From there each control is reached through v().findViewById with a type argument and an id, often followed by performClick. It is correct, but the line noise hides short statements such as "rename the group and save".

The third is the question dialog. Paying by cash, deleting the account and leaving it all follow the same pattern: tap the control, press dialog_yes on the latest dialog, wait until the matching call arrives. That happens four times. The two cash cases also end with the same assertion that prefPaymentMode is 1, and the two that end the membership or the account also wait for the screen to finish. If the dialog button ever gets a different id, four places need the same correction.

I want the account creation to be two small functions, because there really are two shapes. createCardAccount takes the session, the name, the type, the card and the invited contact, and createCashTeam takes nothing, since both cash cases send the very same fields: the signed-in session, the name Team, account type 4 and payment type 1. One function with optional card and contact would have to decide which fields to leave out of the request, and a conditional request builder in a test is more logic than the repetition it replaces.

For the screen I prefer a small private inner class, Details, over more loose functions. Every step on that screen needs the same activity, and with plain functions the screen would travel along as the first argument in each call. Holding it once lets a test read as a list of actions. Being an inner class, it can still use waitUntil, calls, body and top from the test class, so nothing has to be handed in or duplicated.

The constructor does the waiting. Whoever builds Details names the layout that is expected, ownerLayout for the admin and memberLayout for an invitee who has joined, and gets the object only once that layout is visible. This matches how the three tests begin today, and it makes it hard to forget the wait in a future test, since there is no other way to get at the controls through this class.

One detail must survive: v is a lambda, not a stored view. Each call asks again for the fragment in front, so a control is never taken from a view that has since been replaced. find does the same on every call, and I want a comment there, because caching the view looks like an obvious tidy-up and would quietly change this. The comparison in the initial wait also stays visibility == View.VISIBLE rather than isShown, since isShown also takes the parents into account and is a different question.

To check the account creation with values, take the admin test. Today it posts sessionId from session(), name Team, accountType 4, paymentType 2, the seeded card as paymentMethodId and a one-element list as contacts, and reads the id from the reply. With createCardAccount(session(), "Team", 4, cardId, ...) the function fills in paymentType 2 and wraps the contact in listOf, so the same six fields go out in the same order and the same id comes back. Nothing after it can tell the difference.

The member test needs a second look here. It creates two accounts, and for Club it ignores the reply today. Through the shared function the id of Club is read as well and then dropped. With a good reply that makes no difference. Should the creation be refused and the reply carry no usable data, the test would stop right there instead of later, when the list of invitations fails to reach two. That is slightly stricter and points closer to the cause, so I am happy with it.

The confirming step becomes tapAndConfirm, which takes the control and the path of the call. On top of it sit payByCash, which adds the check that prefPaymentMode is 1, and closeWith, which adds the wait for the finishing screen. Keeping the assertion inside payByCash means neither the owner's nor the member's case loses it. The control still comes from the test, because the owner taps payByCashOwner and the member taps payByCash.

For leaving the account, the present code waits on one condition, that exitFromUserAccount has been called and screen.isFinishing is true. In closeWith these become two waits in a row. Suppose the call has arrived but the screen is still open: today the combined condition is false and the test keeps waiting; in the new form the first wait passes and the second one holds the test until isFinishing turns true. If the screen closes but the call never comes, the first wait is the one that fails. Since calls are matched by path and an arrived one should stay in the record, both forms let through the same end state. The only difference is that each wait probably has its own time limit, and a failure now tells which half was missing.

A limit that carries over is that the wait asks whether any call to the path exists, not whether a new one was made. Used twice for the same path in one test, tapAndConfirm would pass at once the second time. Each of the tests confirms a given path once, so this is exactly as strong as today. Counting calls before the tap would cover a case that none of these tests has, so I leave it out.

I do not want to fold in the steps that occur in only one test or carry its meaning. Renaming stays a find and a tap followed by the two assertions on editUserAccount, because the name and the groupId are what that test is about. Picking contacts stays in the invitation test for the same reason, including the second phoneBook call before the second pick. The member list in the admin test no longer needs a local variable, as it is read once to check for a single entry.

No new test is called for, since the existing ones exercise every one of the new steps: both account shapes, both layouts, both cash controls, and both ways of ending. What has to hold afterwards is that each assertion is still there with the same expected value: the hidden memberLayout and exitFromProfile for the admin, the hidden deleteProfile and updateGroup for the member, the one entry in the member list, and the names Team Blue and Family. I go through those one by one when moving the lookups over, and the whole class should then be run once to confirm that the two-stage wait behaves.

@@ -56,6 +56,49 @@
         v.findViewById<EditText>(R.id.expiry).setText(expiry)
         v.findViewById<EditText>(R.id.cvv).setText(cvv)
         v.findViewById<View>(R.id.new_card_save).performClick()
+    }
+
+    /** Creates an account by request, without the screens: paid with [cardId], [invitee] asked to join. Gives its id. */
+    private fun createCardAccount(sessionId: String, name: String, type: Int, cardId: String, invitee: String): String =
+        post("createUserAccount", json("sessionId" to sessionId, "name" to name, "accountType" to type,
+            "paymentType" to 2, "paymentMethodId" to cardId, "contacts" to listOf(invitee)))
+            .getAsJsonObject("data").get("id").asString
+
+    /** The same for a group of the signed-in rider, paid in cash and with nobody invited. */
+    private fun createCashTeam(): String =
+        post("createUserAccount", json("sessionId" to session(), "name" to "Team", "accountType" to 4, "paymentType" to 1))
+            .getAsJsonObject("data").get("id").asString
+
+    /** The account details on [screen], ready once [layout] shows: the owner's or the member's. */
+    private inner class Details(private val screen: Activity, layout: Int) {
+        init {
+            waitUntil { find<View>(layout).visibility == View.VISIBLE }
+        }
+
+        // Asks for the fragment in front each time; its view is not kept.
+        fun <T : View> find(id: Int): T = top(screen)!!.requireView().findViewById<T>(id)
+
+        fun tap(control: Int) {
+            find<View>(control).performClick()
+        }
+
+        /** Taps a control that asks first, says yes and waits for the call to [path]. */
+        fun tapAndConfirm(control: Int, path: String) {
+            tap(control)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes).performClick()
+            waitUntil { calls(path).isNotEmpty() }
+        }
+
+        fun payByCash(control: Int) {
+            tapAndConfirm(control, "changeMemberPaymentMode")
+            assertEquals(1, body("changeMemberPaymentMode").get("prefPaymentMode").asInt)
+        }
+
+        /** Deletes or leaves the account, which also closes the screen. */
+        fun closeWith(control: Int, path: String) {
+            tapAndConfirm(control, path)
+            waitUntil { screen.isFinishing }
+        }
     }
 
     @Test
@@ -201,9 +244,7 @@
         val member = backend.registerUser("+41795550000", email = "other0@example.org")
         signIn()
         val cardId = seedCard(session())
-        val groupId = post("createUserAccount", json("sessionId" to session(), "name" to "Team", "accountType" to 4,
-            "paymentType" to 2, "paymentMethodId" to cardId, "contacts" to listOf("+41795550000")))
-            .getAsJsonObject("data").get("id").asString
+        val groupId = createCardAccount(session(), "Team", 4, cardId, "+41795550000")
         val home = Robolectric.buildActivity(LMHomeActivity::class.java, Intent(app, LMHomeActivity::class.java)).setup()
         val accounts = { (home.get().findViewById<RecyclerView>(R.id.menuList).adapter as LMMenuExpandableAdapter).groups[0].itemCount }
         waitUntil { accounts() == 4 }                      // personal, Team, add group, invites
@@ -211,27 +252,19 @@
         val intent = nextStarted(home.get())!!
         val screen = launch(intent)
         assertEquals(16, intent.getIntExtra("FRAGMENT_ID", 0))
-        val v = { top(screen)!!.requireView() }
-        waitUntil { v().findViewById<View>(R.id.ownerLayout).visibility == View.VISIBLE }
-        assertFalse(v().findViewById<View>(R.id.memberLayout).visibility == View.VISIBLE)
-        assertFalse(v().findViewById<View>(R.id.exitFromProfile).isShown)   // leaving is the members' control
-        val members = v().findViewById<RecyclerView>(R.id.memberList)
-        assertEquals(1, members.adapter!!.itemCount)   // the invitee; the admin is left out
-
-        v().findViewById<EditText>(R.id.groupName).setText("Team Blue")
-        v().findViewById<View>(R.id.updateGroup).performClick()
+        val details = Details(screen, R.id.ownerLayout)
+        assertFalse(details.find<View>(R.id.memberLayout).visibility == View.VISIBLE)
+        assertFalse(details.find<View>(R.id.exitFromProfile).isShown)   // leaving is the members' control
+        assertEquals(1, details.find<RecyclerView>(R.id.memberList).adapter!!.itemCount)   // the invitee; the admin is left out
+
+        details.find<EditText>(R.id.groupName).setText("Team Blue")
+        details.tap(R.id.updateGroup)
         waitUntil { calls("editUserAccount").isNotEmpty() }
         assertEquals("Team Blue", body("editUserAccount").get("name").asString)
         assertEquals(groupId, body("editUserAccount").get("groupId").asString)
 
-        v().findViewById<View>(R.id.payByCashOwner).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes).performClick()
-        waitUntil { calls("changeMemberPaymentMode").isNotEmpty() }
-        assertEquals(1, body("changeMemberPaymentMode").get("prefPaymentMode").asInt)
-
-        v().findViewById<View>(R.id.deleteProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes).performClick()
-        waitUntil { calls("deleteUserAccount").isNotEmpty() && screen.isFinishing }
+        details.payByCash(R.id.payByCashOwner)
+        details.closeWith(R.id.deleteProfile, "deleteUserAccount")
         assertEquals(20000, post("userAccountDetails", json("sessionId" to session(), "groupId" to groupId, "accountType" to 4)).get("statusCode").asInt)
         home.pause().resume()                              // back on home, the menu lists the accounts anew
         waitUntil { accounts() == 3 }
@@ -243,20 +276,18 @@
     fun adminInvitesFromThePhoneBook() {
         val friend = backend.registerUser("+41795550002", fName = "Mia", lName = "Keller", email = "other2@example.org")
         signIn()
-        val groupId = post("createUserAccount", json("sessionId" to session(), "name" to "Team", "accountType" to 4, "paymentType" to 1))
-            .getAsJsonObject("data").get("id").asString
+        val groupId = createCashTeam()
         val (_, screen) = fromHome { it.getGroupDetails(4, groupId) }
-        val v = { top(screen)!!.requireView() }
-        waitUntil { v().findViewById<View>(R.id.ownerLayout).visibility == View.VISIBLE }
+        val details = Details(screen, R.id.ownerLayout)
         val book = arrayOf("Mia Keller" to "+41 79 555 00 02", "Tom Gast" to "+41 79 555 00 09")
         phoneBook(*book)
-        v().findViewById<View>(R.id.addNewMembers).performClick()
+        details.tap(R.id.addNewMembers)
         pickContacts(screen, 0, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "+41 79 555 00 09 is not registered as a rider yet" }
         phoneBook(*book)
-        v().findViewById<View>(R.id.addNewMembers).performClick()
+        details.tap(R.id.addNewMembers)
         pickContacts(screen, 0)
-        val members = v().findViewById<RecyclerView>(R.id.memberList)
+        val members = details.find<RecyclerView>(R.id.memberList)
         waitUntil { members.adapter!!.itemCount == 1 }
         assertTrue(findText(row(members, 0), "Mia Keller") && findText(row(members, 0), screen.getString(R.string.pending)))
         val invites = post("notificationLists", json("sessionId" to friend.get("sessionId").asString, "filterBy" to "FRIEND_REQUEST"))
@@ -270,11 +301,8 @@
         val adminSession = admin.get("sessionId").asString
         val adminCard = seedCard(adminSession)
         val me = signIn()
-        val groupId = post("createUserAccount", json("sessionId" to adminSession, "name" to "Family", "accountType" to 2,
-            "paymentType" to 2, "paymentMethodId" to adminCard, "contacts" to listOf("+41791234567")))
-            .getAsJsonObject("data").get("id").asString
-        post("createUserAccount", json("sessionId" to adminSession, "name" to "Club", "accountType" to 4,
-            "paymentType" to 2, "paymentMethodId" to adminCard, "contacts" to listOf("+41791234567")))
+        val groupId = createCardAccount(adminSession, "Family", 2, adminCard, "+41791234567")
+        createCardAccount(adminSession, "Club", 4, adminCard, "+41791234567")
 
         val (intent, invites) = fromHome { it.goToInvites() }
         assertEquals(1, intent.getIntExtra("FRAGMENT_ID", 0))
@@ -293,17 +321,11 @@
         assertEquals(0, joined.getAsJsonArray("groups").size())
 
         val (_, screen) = fromHome { it.getGroupDetails(2, groupId) }
-        val v = { top(screen)!!.requireView() }
-        waitUntil { v().findViewById<View>(R.id.memberLayout).visibility == View.VISIBLE }
-        assertEquals("Family", v().findViewById<TextView>(R.id.groupNameMember).text.toString())
-        assertFalse(v().findViewById<View>(R.id.deleteProfile).isShown || v().findViewById<View>(R.id.updateGroup).isShown)
-        v().findViewById<View>(R.id.payByCash).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes).performClick()
-        waitUntil { calls("changeMemberPaymentMode").isNotEmpty() }
-        assertEquals(1, body("changeMemberPaymentMode").get("prefPaymentMode").asInt)
-        v().findViewById<View>(R.id.exitFromProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes).performClick()
-        waitUntil { calls("exitFromUserAccount").isNotEmpty() && screen.isFinishing }
+        val details = Details(screen, R.id.memberLayout)
+        assertEquals("Family", details.find<TextView>(R.id.groupNameMember).text.toString())
+        assertFalse(details.find<View>(R.id.deleteProfile).isShown || details.find<View>(R.id.updateGroup).isShown)
+        details.payByCash(R.id.payByCash)
+        details.closeWith(R.id.exitFromProfile, "exitFromUserAccount")
         assertEquals(0, post("getUserAccounts", json("sessionId" to session())).getAsJsonObject("data").getAsJsonArray("familyGroup").size())
         assertNotNull(me)
     }
@@ -312,8 +334,7 @@
     @Test
     fun switchActiveAccountFromSideMenu() {
         signIn()
-        val groupId = post("createUserAccount", json("sessionId" to session(), "name" to "Team", "accountType" to 4, "paymentType" to 1))
-            .getAsJsonObject("data").get("id").asString
+        val groupId = createCashTeam()
         val home = launch(Intent(app, LMHomeActivity::class.java))
         val menu = home.findViewById<RecyclerView>(R.id.menuList)
         waitUntil { (menu.adapter as LMMenuExpandableAdapter).groups[0].itemCount == 4 }
